Saving an image through saveMyBitmap always compresses it at a fixed quality of 75, so callers cannot keep more detail in a photo or make a smaller thumbnail. Let callers choose the quality, refuse values outside 0 to 100, and leave existing calls unchanged.

saveMyBitmap takes the path, the bitmap, a storage check flag and a CompressFormat, but the quality handed to bitmap.compress is the literal 75. The format is therefore the caller's choice while the quality is not, although for a lossy format such as JPEG the two together decide size and sharpness. A caller who wants a near-lossless photo or a small preview has to write separate saving code to get it.

I want the quality to arrive as an int after the format, in a second saveMyBitmap that holds the real body. The four-argument form stays with the same signature and passes 75, so current callers compile as before and get the same compression. Changing the existing signature would break them, and a mutable static quality would let one caller silently alter what another one saves. A fixed set of named levels would only swap one arbitrary number for several.

The new argument brings a new way to fail. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then fos is already open on the target file, which is too late to find a caller's mistake. So I check the range at the very top, before the null bitmap return, and throw the same exception type. A bad quality is then reported even when the bitmap is null. Both 0 and 100 are accepted. PNG is lossless and ignores the value, which the Javadoc should say so that nobody expects a smaller PNG from it.

With JPEG and four arguments, compress receives 75 both today and afterwards. A caller who wants 95 has no way to ask for it now; with the fifth argument, compress receives 95. Passing 101 throws before any file work starts. A test should pin down that the short form still compresses at 75, that 0 and 100 go through, and that -1 and 101 throw while a file already at the path keeps its contents.

@@ -298,6 +298,23 @@
     public static void saveMyBitmap(String path, Bitmap bitmap, boolean isNeedCheck, Bitmap.CompressFormat compress)
             throws IOException {
 
+        saveMyBitmap(path, bitmap, isNeedCheck, compress, 75);
+    }
+
+    /**
+     * 保存图片，并指定压缩质量
+     *
+     * @param quality 压缩质量，0到100；PNG等无损格式会忽略该值
+     * @throws IOException
+     */
+    public static void saveMyBitmap(String path, Bitmap bitmap, boolean isNeedCheck, Bitmap.CompressFormat compress,
+            int quality) throws IOException {
+
+        // Checked before any file work, so a bad value cannot cost the caller an existing image.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100.");
+        }
+
         // Returns without writing when the bitmap is null, or when the check is requested and
         // external storage is not mounted.
         if (bitmap == null) {
@@ -343,9 +360,9 @@
 
         try {
 
-            // Compresses at quality 75 in the given format, flushes, and closes the stream in
+            // Compresses at the given quality and format, flushes, and closes the stream in
             // finally, even when writing throws.
-            bitmap.compress(compress, 75, fos);
+            bitmap.compress(compress, quality, fos);
 
             fos.flush();
 
